The popup menu helper lets callers run code just before a menu opens, but gives them no way to learn that the menu has gone away again. Anything set up for the duration of the menu, such as a highlight on the clicked spot or a paused refresh, therefore has no natural point at which to end. Callers and subclasses should be able to react each time a menu shown by the helper closes, whether an item was picked or the menu was dismissed. Triggers that show no menu must not count, and existing callers must see no difference.

The helper covers only the opening half of a menu's life. Runnables handed to addPreShowRunnable go into preShowRunnables, and preShowPopupMenu runs them and returns true. After that the helper builds a fresh JPopupMenu, adds the items and calls show. The menu is a local variable, so once show has been called nobody outside has a straightforward reference to it, and nothing in the helper listens for its end.

That matters because preparation often has a counterpart. A caller that highlights the clicked spot before the menu opens wants to drop the highlight when it closes. Today the only route is to dig the JPopupMenu out of the parent of one of the supplied items, or to attach clean-up to every item's action, which misses the user who presses Escape or clicks elsewhere. The helper creates the menu, so it is the right place to report the closing.

I add a second list, closeRunnables, filled through addCloseRunnable, and a protected method popupMenuClosing that runs it. This mirrors the pair already there: a list for callers who compose, and an overridable method for those who extend. TablePopupMenuHelper already extends this class and overrides preShowPopupMenu, calling the super version, so the subclass route is one the program really uses. The new method receives the MouseEvent that opened the menu, because a subclass that prepared something from that event will probably need the same event to undo it. It returns nothing, since a closing menu cannot sensibly be vetoed here.

The signal comes from a PopupMenuListener registered on the menu before show is called. Swing calls popupMenuWillBecomeInvisible whenever a visible popup is being hidden, for a chosen item as well as for a dismissal. popupMenuCanceled would be the wrong hook: it speaks only of cancellation, and acting on both would run the runnables twice for one dismissed menu. So the other two callbacks stay empty. Since each trigger builds a new JPopupMenu, each listener belongs to exactly one menu, and nothing accumulates from one trigger to the next.

Timing needs a decision. Swing normally hides the popup before it fires the chosen item's action, so the close runnables run first and the action second. I could push them behind the action with invokeLater, but that opens a worse trap: a second right click can close one menu and open another within the same mouse press, and the postponed clean-up of the first menu would then land after the preparation of the second and undo it. Running directly in the callback keeps the closing of one menu ahead of the next preparation in that case. The price is that an action must not rely on state which a close runnable clears, so the Javadoc of addCloseRunnable says so.

The two lists are deliberately not strictly paired. Pre-show runnables run before it is known whether there will be a menu, while the listener is attached only inside the branch where menuItems is neither null nor empty. Running the close runnables for a menu that never appeared would make their name false, so a caller whose provider may return nothing has to allow for preparation without a closing. The documentation states this too.

Take a helper with one pre-show runnable P and two close runnables A and B, and a popup trigger at x 40, y 12 for which the provider returns two items. Under the present lines P runs, the menu opens at 40, 12, and its closing passes unnoticed; A and B could not even be registered. Under the new lines P runs, the menu opens at the same point, and when it is hidden A runs and then B, once each. If the provider returns an empty list for that same trigger, P runs, no menu opens, and neither A nor B runs, before or after the change.

For existing users the effect is nil. With no close runnables, popupMenuClosing iterates over an empty list. The items are added and the menu is shown with the same calls and coordinates as now, and the result of preShowPopupMenu is untouched, so a subclass that calls super still receives true.

A test should pin down four things: close runnables run in insertion order, they run once per shown menu, they do not run for a null or empty item list, and an overridden popupMenuClosing gets the very event that opened the menu. It can reach the menu through the parent of a supplied item and hide it with setVisible(false). Showing a popup needs a real display, so such a test probably has to be skipped in a headless build.

@@ -8,6 +8,8 @@
 import java.util.function.Function;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * <p>
@@ -22,6 +24,10 @@
    * Run in insertion order on every accepted trigger, before the menu items are requested.
    */
   private List<Runnable> preShowRunnables = new ArrayList<>();
+  /**
+   * Run in insertion order each time a menu shown by this helper closes.
+   */
+  private List<Runnable> closeRunnables = new ArrayList<>();
 
   /**
    * Creates a popup menu helper, adding the helper as a mouse listener to the
@@ -51,6 +57,20 @@
     preShowRunnables.add(runnable);
   }
 
+  /**
+   * Adds a runnable to run each time a menu shown by this helper closes, whether
+   * an item was chosen or the menu was dismissed. It runs as the menu is being
+   * hidden, which is normally before the action of the chosen item. It does not
+   * run for a trigger that shows no menu, even though the pre-show runnables may
+   * have run for it.
+   * 
+   * @param runnable
+   *          the runnable to run when a menu closes
+   */
+  public void addCloseRunnable(Runnable runnable) {
+    closeRunnables.add(runnable);
+  }
+
   protected void maybeShowPopupMenu(MouseEvent e) {
     // Both press and release are checked because platforms differ on which one reports
     // isPopupTrigger; pre-show runnables run before the items are built.
@@ -60,6 +80,7 @@
       if (menuItems != null && !menuItems.isEmpty()) {
         JPopupMenu popupMenu = new JPopupMenu();
         menuItems.forEach(popupMenu::add);
+        popupMenu.addPopupMenuListener(createCloseListener(e));
         popupMenu.show(e.getComponent(), e.getX(), e.getY());
       }
     }
@@ -72,4 +93,30 @@
     preShowRunnables.forEach(Runnable::run);
     return true;
   }
+
+  /**
+   * Called when a shown menu closes, with the mouse event that opened it.
+   * Subclasses which override this should call super to keep the runnables running.
+   */
+  protected void popupMenuClosing(MouseEvent e) {
+    closeRunnables.forEach(Runnable::run);
+  }
+
+  private PopupMenuListener createCloseListener(MouseEvent trigger) {
+    return new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        popupMenuClosing(trigger);
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+        // A cancelled menu also becomes invisible, so it is handled there.
+      }
+    };
+  }
 }
